On the setup screen, tapping Next without device ownership opens the "Device owner has not been enabled!" warning, but the screen forgets about it at once. If the fragment is recreated, the warning vanishes and its window is left behind. Quick taps can stack two warnings. If ownership is granted while the user is away, the outdated warning is still there on return.

The warning should come back after recreation until the user answers or cancels it, appear only once, go away with its view, and close when the user returns with ownership reported. Its wording and the onboarding destinations stay as they are.

The Next click listener evaluates DevAdminReceiver.instance?.isOwner() and, when the result is anything but true, builds an AlertDialog inside the listener and calls builder.show(). The AlertDialog returned by that call is thrown away. From then on the fragment has no means of knowing that a warning is open, so it cannot close it, restore it or avoid opening a second one. All the weaknesses I want to fix come from that one dropped return value and the missing state around it.

The first consequence shows up on recreation. A plain AlertDialog is tied to the activity's window and is not part of the fragment's saved state. When the activity is destroyed with the warning open, the platform tears the dialog down and reports a leaked window, and the new fragment comes up without any warning. Whether rotation triggers this depends on how the hosting activity handles configuration changes, which still has to be checked. Process death in the background loses the warning regardless of that setting.

The second consequence is stacking. The listener does nothing to stop a second click that is already queued before the dialog's window takes the input. Both clicks then see a missing owner and both call builder.show(). The user has to dismiss two identical warnings, and pressing PROCEED ANYWAY on both would call continueSetupProcess twice.

The third consequence is a stale message. Ownership is evaluated only at the moment of the click. If the user leaves with the warning open and ownership is granted in the meantime, the dialog still says that the device owner has not been enabled. The onStart method currently registers usbListener and ends there, so nothing looks at the warning again when the fragment becomes visible.

I considered moving the warning into a DialogFragment, which restores itself. That would need a class the framework can instantiate on its own, plus a channel to send the answer back to continueSetupProcess, and the ownership check on return would still have to be written. For one dialog with one button, keeping the AlertDialog and giving the fragment proper state is smaller, and it leaves the look of the warning alone.

The state consists of two fields, because two lifetimes are involved. ownerWarning holds the AlertDialog that exists now and must not outlive the view. ownerWarningPending records that the user has not yet dealt with the warning, and this fact must outlive the view. With only the dialog reference, dismissing the dialog in onDestroyView would be indistinguishable from the user cancelling it. The boolean is therefore what onSaveInstanceState writes and what onViewCreated reads back.

Reopening belongs in onStart rather than in onViewCreated. By then the saved flag has been read, and the same place serves both needs: refreshOwnerWarning returns when nothing is pending, closes the warning when ownership is reported, and otherwise calls showOwnerWarning. That last call does nothing if a dialog is already held, so an ordinary trip to the background and back leaves the open warning untouched. I do not react to ownership being granted while the fragment stays started. In that case the user can still press PROCEED ANYWAY, which leads to the same continueSetupProcess.

The dismiss listener needs care, because Dialog delivers it through a posted message and not inside the dismiss call. If onDestroyView simply dismissed the dialog, the listener would run later and clear ownerWarningPending, although the user had answered nothing. closeOwnerWarning therefore detaches the listener first, then dismisses and clears the reference. A dismissal by the user still goes through the listener, which resets both fields.

The positive button has a similar ordering problem. Its callback runs before the dialog is dismissed, and navigation can destroy the view before the dismiss message arrives. If the flag were still true at that point, coming back to this screen later would bring up a warning the user has already accepted. The callback therefore sets ownerWarningPending to false before it calls continueSetupProcess.

Take a concrete sequence in which instance is null, the user taps Next, and the activity is then recreated. Under the present lines the comparison null != true holds, the dialog opens, and after the recreation there is no dialog and no trace of it. Under the new lines isDeviceOwner() returns false and showOwnerWarning sets the flag to true, which onSaveInstanceState stores. The new instance reads true in onViewCreated, and its onStart shows the same warning again.

Now take the case where isOwner() returns false at the tap and true by the time the user comes back to the app. Today the old dialog is still on screen, and its text is wrong. With the new lines, onStart finds the flag true and isDeviceOwner() true, so it sets the flag to false and closes the dialog. It deliberately does not navigate: the user has not confirmed anything, and moving to another screen merely because the app came to the foreground would be surprising. The next tap on Next goes straight to continueSetupProcess.

The ownership rule itself must not shift. The listener compares with != true, so that a null instance counts as not being the owner. I move the comparison into isDeviceOwner() as == true and swap the branches, which gives the same outcome for null, false and true. The icon, title, message, cancelable setting and button text carry over unchanged. Cancelling still only dismisses the dialog, and it now also means that the warning does not return on its own.

There is one subtlety in restoring the flag. savedInstanceState can be null when only the view is rebuilt while the fragment instance stays alive. Overwriting the field with false in that case would lose a pending warning, so onViewCreated assigns it only when a bundle is present. The new overrides call super, because the base class probably relies on the usual fragment lifecycle. That it leaves onSaveInstanceState and onDestroyView open for overriding should be confirmed by compiling.

A test should open the warning without ownership, recreate the activity and expect exactly one warning, then cancel it, recreate again and expect none. Another should click Next twice before the main looper idles and expect a single dialog. A third should report ownership between onStop and onStart and expect the warning to be closed without any navigation. Finally, a test should press PROCEED ANYWAY, return to this screen through the back stack and check that the accepted warning stays away, since that ordering is the easiest one to break later.

@@ -2,7 +2,9 @@
  * A setup screen fragment inflates its layout, checks that every expected child view is present
  * and keeps only the views it uses in a private Binding. The Next button goes on to one of three
  * onboarding destinations, but first shows a confirmation dialog when device ownership is not
- * reported. While the fragment is started, a ReceiverNetwork is registered for battery-changed
+ * reported. An unanswered dialog is shown again when the fragment is recreated, and closes when
+ * the fragment starts with ownership reported.
+ * While the fragment is started, a ReceiverNetwork is registered for battery-changed
  * broadcasts. onCreateView must run before onViewCreated, because the click handlers read binding.
  */
 package com.pelmerio.mdm.ui.screens.setup
@@ -51,6 +53,15 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: Binding
+    /**
+     * The device-owner warning while it is open, null otherwise. It never outlives the view.
+     */
+    private var ownerWarning: AlertDialog? = null
+    /**
+     * True from the moment the warning opens until the user answers or cancels it, or ownership is
+     * reported. Unlike ownerWarning it outlives the view and is part of the saved state.
+     */
+    private var ownerWarningPending = false
 
 
     override fun onCreateView(
@@ -125,6 +136,10 @@
         val usbFilter = IntentFilter()
         usbFilter.addAction(Intent.ACTION_BATTERY_CHANGED)
         context?.registerReceiver(usbListener, usbFilter)
+
+        // Ownership may have changed while the fragment was stopped, and a recreated fragment may
+        // still owe the user the warning.
+        refreshOwnerWarning()
     }
 
     override fun onStop() {
@@ -149,6 +164,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without a saved state the field keeps its value, so a warning that was pending when only
+        // the view was destroyed is not forgotten. onStart shows it.
+        if (savedInstanceState != null) {
+            ownerWarningPending = savedInstanceState.getBoolean(STATE_OWNER_WARNING_PENDING)
+        }
+
         // Back always navigates to Common.Calabria, whatever state the setup is in.
         binding.btnBack.setOnClickListener {
             navController.navigateTo(Common.Calabria)
@@ -162,23 +183,10 @@
         }
         binding.btnNext.setOnClickListener {
 
-            // Comparing with true makes a null instance or a null result count as not owner.
-            // Cancelling the dialog only dismisses it, since it has no negative button and no
-            // navigation runs.
-            if (DevAdminReceiver.instance?.isOwner() != true) {
-                val builder = AlertDialog.Builder(context)
-                builder.setIcon(R.drawable.ic_alert_red)
-                builder.setTitle("Attention")
-                builder.setMessage("\nDevice owner has not been enabled!\n\nARE YOU SURE YOU WANT TO CONTINUE?")
-                builder.setCancelable(true)
-                builder.setPositiveButton(
-                    "PROCEED ANYWAY"
-                ) { _, _ ->
-                    continueSetupProcess()
-                }
-                builder.show()
+            if (isDeviceOwner()) {
+                continueSetupProcess()
             } else {
-                continueSetupProcess()
+                showOwnerWarning()
             }
         }
 
@@ -186,6 +194,74 @@
         // a given layout.
         binding.loadingLarge.changeLayersColor()
         binding.loadingSmall.changeLayersColor()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OWNER_WARNING_PENDING, ownerWarningPending)
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes away with the view; ownerWarningPending keeps its value.
+        closeOwnerWarning()
+        super.onDestroyView()
+    }
+
+    // Comparing with true makes a null instance or a null result count as not owner.
+    private fun isDeviceOwner(): Boolean = DevAdminReceiver.instance?.isOwner() == true
+
+    /**
+     * Opens the warning unless it is already open. Cancelling the dialog only dismisses it, since
+     * it has no negative button and no navigation runs.
+     */
+    private fun showOwnerWarning() {
+        if (ownerWarning != null) return
+
+        ownerWarningPending = true
+        val builder = AlertDialog.Builder(context)
+        builder.setIcon(R.drawable.ic_alert_red)
+        builder.setTitle("Attention")
+        builder.setMessage("\nDevice owner has not been enabled!\n\nARE YOU SURE YOU WANT TO CONTINUE?")
+        builder.setCancelable(true)
+        builder.setPositiveButton(
+            "PROCEED ANYWAY"
+        ) { _, _ ->
+            // Cleared before navigating, because the view may be destroyed before the dismiss
+            // listener runs, and an accepted warning must not come back.
+            ownerWarningPending = false
+            continueSetupProcess()
+        }
+        builder.setOnDismissListener {
+            ownerWarningPending = false
+            ownerWarning = null
+        }
+        ownerWarning = builder.show()
+    }
+
+    /**
+     * Brings a pending warning in line with the current ownership: closes it when ownership is
+     * reported, without navigating, and otherwise makes sure that it is open.
+     */
+    private fun refreshOwnerWarning() {
+        if (!ownerWarningPending) return
+
+        if (isDeviceOwner()) {
+            ownerWarningPending = false
+            closeOwnerWarning()
+        } else {
+            showOwnerWarning()
+        }
+    }
+
+    // The listener is detached first, so that this is not mistaken for a dismissal by the user
+    private fun closeOwnerWarning() {
+        ownerWarning?.setOnDismissListener(null)
+        ownerWarning?.dismiss()
+        ownerWarning = null
+    }
+
+    private companion object {
+        const val STATE_OWNER_WARNING_PENDING = "owner_warning_pending"
     }
 
     /**
